A logged document's child list can only be restored from real model objects. When a nested document reaches setIData as plain IData instead of a LoggedDocument, for instance from a definition built or stored as pure IData, the whole read fails with a ClassCastException. Nested documents given as IData with document keys should be rebuilt as documents, keeping their hierarchy. Other non-model entries should fail as they do today.

When the "fields" key is present, setIData casts the value to Object[] and then casts every entry to LoggedElement. The comment above the cast admits that anything else throws ClassCastException. The model is recursive: a child can be a whole LoggedDocument with its own "fields" array. So any path that hands over a document's children as plain IData breaks the read at the first nested document. That covers a definition written directly as IData and, probably, IData that has passed through a coder that does not keep the model classes. Because LoggedDocument already knows how to read its own IData, there is no reason for a nested document in that form to be rejected.

I keep the decision about what counts as a nested document narrow and local. An entry that is not already a LoggedElement, is an IData, and carries "docType" or "fields" is treated as a document. Those are two of the keys this class writes that belong only to documents. I create a fresh LoggedDocument with the no-argument constructor and call setIData on it. That recursion handles any depth and reuses the existing rules for defaults, the prefix, and a null "fields" value. Entries that are already LoggedElement objects go through the same cast as before, in the same order. Deciding between a field and a document for other IData would need knowledge of LoggedField's own reading. That belongs to that class, so such entries still hit the cast and throw exactly as they do now. The key check lives in a small private static helper so the loop stays readable, and it destroys its cursor like the rest of the file does.

Take this example input: "fields" is an Object[] whose single entry is an IData holding name "order", docType "pkg:Order" and an empty LoggedElement[] under "fields". Today the loop throws ClassCastException on that entry. With the new lines, the list holds one LoggedDocument whose docType is "pkg:Order" and whose own fields list is empty. Its name is probably filled in by the parent's setIData. An entry holding only name "total" still throws ClassCastException, before and after. An entry that is already a LoggedDocument is added as the same object, unchanged.

Edge cases: a null entry is not an IData, so it still goes through the cast and is added as null, as today. A nested IData whose "fields" is null becomes a document with an empty list, which follows from the existing rule in setIData. getIData is untouched, so what it produces and what callers read through getFields stay the same. The comment above the cast must now describe the accepted IData form.

A test should cover four things. First, a two-level IData tree rebuilds as LoggedDocument instances with the right docType and event type parts. Second, existing LoggedElement entries come back as the identical objects. Third, IData entries without document keys still raise ClassCastException. Fourth, the list keeps the original order when real model objects and IData documents are mixed.

@@ -94,6 +94,21 @@
         this.fields = fields;
     }
 
+    /**
+     * Tells whether a child value is a nested document held as plain IData rather than as a model object. Only
+     * a value carrying a document's own keys counts; other values are left to the cast in setIData.
+     */
+    private static boolean isDocumentData(Object element) {
+        if (!(element instanceof IData)) {
+            return false;
+        }
+
+        IDataCursor elementCur = ((IData) element).getCursor();
+        boolean document = elementCur.first("docType") || elementCur.first("fields");
+        elementCur.destroy();
+        return document;
+    }
+
     @Override
     public IData getIData() {
         IData data = super.getIData();
@@ -139,8 +154,9 @@
         }
 
         if (dataCur.first("fields")) {
-            // The value is cast to Object[], so any object array is accepted; every element must
-            // still be a LoggedElement, or the cast inside the loop throws ClassCastException.
+            // The value is cast to Object[], so any object array is accepted. Every element must be
+            // a LoggedElement or, for a nested document, IData carrying "docType" or "fields";
+            // anything else makes the cast inside the loop throw ClassCastException.
             Object[] fieldsArray = (Object[]) dataCur.getValue();
             // A present "fields" key always replaces the list, even when its value is null:
             // {"fields": null} yields an empty list, not null. An absent key keeps the old list.
@@ -148,8 +164,18 @@
 
             if (fieldsArray != null) {
                 for (int i = 0; i < fieldsArray.length; i++) {
-                    LoggedElement loggedElement = (LoggedElement) fieldsArray[i];
-                    fields.add(loggedElement);
+                    Object element = fieldsArray[i];
+
+                    if (!(element instanceof LoggedElement) && isDocumentData(element)) {
+                        // A nested document given as plain IData is rebuilt, recursively, so the
+                        // hierarchy survives instead of failing the whole read.
+                        LoggedDocument nested = new LoggedDocument();
+                        nested.setIData((IData) element);
+                        fields.add(nested);
+                    } else {
+                        LoggedElement loggedElement = (LoggedElement) element;
+                        fields.add(loggedElement);
+                    }
                 }
             }
         }
